The battery frame layout is spelled out more than once in this utility. The position of the cell count, the 21-byte header, the two bytes per cell and the unsigned byte masking each appear again wherever a frame is read. The 2500 mV and 1150 mV figures behind the cell percentage are bare numbers. If the layout changes, the validator and the cell reader have to be kept in step by hand. That is easy to get wrong, because the checksum position and the cell offsets come from the same arithmetic. The frame layout should be stated once, and every result should stay exactly as it is today.

Today `parse` computes the checksum position as `HEADER_LENGTH + 2 * (frame[2] & 0xFF)`. `getBatteryInfo` repeats both halves of that arithmetic. Its loop bound is `(msg[2] & 0xFF)`, and each cell's voltage comes from `HEADER_LENGTH + 2 * i` and `HEADER_LENGTH + 2 * i + 1`. The head and address check masks `frame[0]` and `frame[1]` with `& 0xFF` inline as well. The percentage divides `(mv - 2500) * 100` by `1150` with no name attached, and the reader has to work out that 1150 is 3650 minus 2500, as the method comment says.

The cause is that the frame layout is written into the code in two places instead of being named once. The checksum sits right after the last cell voltage, which is the offset cell number `count` would have. Nothing in the code says so. The two methods just compute the same thing independently. If the cell width or the header length ever changes, one of them can be missed, and then valid frames are rejected or cells are read from the wrong bytes.

I name the pieces of the layout as constants next to `HEADER_LENGTH`: the index of the cell-count byte, the bytes per cell, and the empty and full cell voltages. Small private helpers go at the bottom of the class. `u8` masks a byte to unsigned. `cellCount` reads the count byte. `cellOffset` gives the start of a cell's two bytes. `cellVoltage` assembles the big-endian millivolts. `percent` clamps the voltage into 0 to 100. `parse` then gets its checksum position as `cellOffset(cellCount(frame))`. That states directly that the checksum follows the last cell, and it uses the same function the cell reader uses, so the two can no longer drift apart.

I could also fold the whole validation into one structure, or move the head and address check ahead of the checksum loop. I leave the order of the checks alone. Every failing branch returns false either way, but keeping the order keeps the refactor purely structural. I also keep `HEADER_LENGTH` as the single source for the header size rather than introducing an offset table, because the frame has only one variable part.

The arithmetic has to stay identical. `percent` divides by `FULL_MV - EMPTY_MV`, which is 1150, so the integer truncation is unchanged. Take a 2400 mV cell: `(2400 - 2500) * 100 / 1150` is -10000 / 1150, which truncates toward zero to -8, and `Math.max(0, ...)` gives 0 in both versions. A 3300 mV cell, bytes 0x0C and 0xE4, gives 12 * 256 + 228 = 3300. The percentage is then 80000 / 1150 = 69 before and after. The expression `u8(msg[offset]) << 8 | u8(msg[offset + 1])` keeps the original precedence, with the shift before the or.

For a frame that announces 4 cells, `end` is 21 + 2 * 4 = 29 under the present lines. Under the new lines it is `cellOffset(4)`, which is also 29. The length guard `frame.length <= end` and the checksum comparison at `frame[end]` therefore see the same values. The count byte is read unsigned in both versions. A count of 0xFF still gives 255 cells and an `end` of 531, and any shorter frame is rejected as before.

In `getBatteryInfo` the cell count is read once before the loop instead of on every iteration. Nothing in the loop writes to `msg`, so the bound is the same. Callers keep their public signatures. The application still calls `configProtocol(176, 82)` at startup, still passes received data to `parse`, and still feeds `getBatteryInfo` with the stored message. The names "Cell n", the "mV" suffix and the percentages they get back do not change. No comment becomes false. The class comment and the method comment already describe the layout and the 2500 to 3650 scale that the new constants name.

A test should pin down that outcome. It should build a checksummed frame with a few cells and assert that `parse` accepts it. Flipping the checksum byte, truncating the frame by one byte, or changing the head must make it fail. `getBatteryInfo` on the same frame should return the expected millivolt strings and percentages, including one value below 2500 mV that clamps to 0 and one above 3650 mV that clamps to 100.

@@ -13,6 +13,10 @@
  */
 public class SmartPowerUtil {
     private static final int HEADER_LENGTH = 21;
+    private static final int CELL_COUNT_INDEX = 2;
+    private static final int BYTES_PER_CELL = 2;
+    private static final int EMPTY_MV = 2500;
+    private static final int FULL_MV = 3650;
     private static int head = -1;
     private static int address = -1;
 
@@ -32,7 +36,7 @@
         if (frame == null || frame.length <= HEADER_LENGTH) {
             return false;
         }
-        int end = HEADER_LENGTH + 2 * (frame[2] & 0xFF);
+        int end = cellOffset(cellCount(frame));
         if (frame.length <= end) {
             return false;
         }
@@ -43,7 +47,7 @@
         if ((byte) sum != frame[end]) {
             return false;
         }
-        if (head >= 0 && ((frame[0] & 0xFF) != head || (frame[1] & 0xFF) != address)) {
+        if (head >= 0 && (u8(frame[0]) != head || u8(frame[1]) != address)) {
             return false;
         }
         entity.setMsg(frame);
@@ -55,14 +59,40 @@
      */
     public static List<BatteryInfoEntity> getBatteryInfo(byte[] msg) {
         List<BatteryInfoEntity> list = new ArrayList<>();
-        for (int i = 0; i < (msg[2] & 0xFF); i++) {
-            int mv = (msg[HEADER_LENGTH + 2 * i] & 0xFF) << 8 | msg[HEADER_LENGTH + 2 * i + 1] & 0xFF;
+        int cells = cellCount(msg);
+        for (int i = 0; i < cells; i++) {
+            int mv = cellVoltage(msg, i);
             BatteryInfoEntity info = new BatteryInfoEntity();
             info.name = "Cell " + (i + 1);
             info.mv = mv + "mV";
-            info.progressbar = Math.max(0, Math.min(100, (mv - 2500) * 100 / 1150));
+            info.progressbar = percent(mv);
             list.add(info);
         }
         return list;
     }
+
+    /** Number of cells the frame announces. */
+    private static int cellCount(byte[] frame) {
+        return u8(frame[CELL_COUNT_INDEX]);
+    }
+
+    /** Position of a cell's voltage; for the cell count itself it is the checksum's position. */
+    private static int cellOffset(int cell) {
+        return HEADER_LENGTH + BYTES_PER_CELL * cell;
+    }
+
+    /** A cell's voltage in mV, high byte first. */
+    private static int cellVoltage(byte[] msg, int cell) {
+        int offset = cellOffset(cell);
+        return u8(msg[offset]) << 8 | u8(msg[offset + 1]);
+    }
+
+    /** The voltage from EMPTY_MV (0) to FULL_MV (100). */
+    private static int percent(int mv) {
+        return Math.max(0, Math.min(100, (mv - EMPTY_MV) * 100 / (FULL_MV - EMPTY_MV)));
+    }
+
+    private static int u8(byte b) {
+        return b & 0xFF;
+    }
 }
